Every piece gets a shadow that is a fully opaque black copy of the piece, placed at exactly the piece's own position. Drawn under the piece it is hidden entirely. Wherever it does show, it reads as a solid black hole rather than a shadow. The shadow should look like a soft drop shadow instead: translucent and nudged down and to the right, so a lifted or placed piece visibly stands off the board. Code that moves a shadow along with its piece also needs a way to learn that displacement, so the look survives dragging.

Today the constructor builds the shadow from the same region as the piece, at the same `x` and `y`. It then calls `setColor(Color.BLACK)` and nothing else. That is the whole styling. The sprite is therefore pure black at full opacity and shares its top-left corner with the piece sprite.

Two visual problems follow. First, a shadow with exactly the piece's outline and position only shows if it is drawn above the piece. In that case it blacks the piece out. If it is drawn below, it is completely covered. In the normal case, where the scene draws it beneath the piece, it contributes nothing on screen. Second, whenever any part of it is exposed, a fully opaque black silhouette looks like a cut-out in the board, not a shadow. A drop shadow needs two things this code never sets: a displacement and partial transparency.

Take an inner piece whose local shrunk rect has `left` = 20 and `top` = 20. Then `x` = -20 / 2 = -10 and `y` = -10. Both the piece sprite and the shadow land at (-10, -10), and the shadow's alpha is 1. For a left-column, top-row piece the rect's `left` and `top` are 0, so both sprites sit at (0, 0). In both cases the shadow is an exact, opaque duplicate of the piece's footprint.

I want the shadow shifted by a small fixed amount to the right and down, plus a fixed alpha well below 1. With an offset of 4 pixels on each axis and an alpha of 0.45, the inner piece's shadow moves to (-6, -6) and the corner piece's to (4, 4). Both are drawn at 45 percent opacity. A four-pixel sliver of soft black then shows along the piece's right and bottom sides, which reads as light coming from the upper left. The piece sprite keeps its current position, so nothing about how pieces line up with their cells changes.

I considered deriving the offset from the layout. `getVerticalMargin()` is already used for the bottom edge strip, but the layout offers no horizontal counterpart I can rely on. A margin-based shadow would also vanish for any piece whose margin is zero on some side. A shadow that is thick on some pieces and absent on others would look broken. A fixed pixel offset gives every piece the same drop, which is what the eye expects from a single light source.

I also considered leaving the offset to the scene, since the scene attaches the shadow anyway. That would put the look of a piece in two classes. This class already decides the shadow's colour, and it should own the rest of the shadow's appearance too. The scene, however, probably repositions shadows when a piece is dragged, for example by setting the shadow's position from the piece's. If so, it would snap the shadow back onto the piece and lose the displacement. That still has to be checked. To keep such code able to preserve the look, I expose the two offsets as plain public getters, so a caller can add them to the piece's position. These are new methods. Existing calls to `getShadowSprite`, `getPieceSprite`, the edge getters and `getLayout` keep their signatures and return the same objects as before.

The order of the styling calls matters. `setColor(Color)` writes all four channels, and `Color.BLACK` carries an alpha of 1. The alpha therefore has to be applied after the colour, with `setAlpha`, or it would be overwritten. I keep `setColor(Color.BLACK)` rather than building a new colour with an alpha component. That keeps the existing, already-imported constant and adds no new construction.

To keep the loop readable, the shadow construction moves into a small private helper that takes the piece's `x`, `y` and the piece itself. It builds the sprite at the offset position, tints it and sets its alpha. The loop then adds its result to `shadowSprites` exactly where the inline code did. Index alignment between the four lists is untouched, because each iteration still adds exactly one shadow. The helper is called before `x` and `y` are reassigned for the edge sprites, so it receives the piece's own origin as before.

The offsets and the alpha become private static constants with short comments on what each controls. Tuning the look is then a one-line change and the reason for each value is recorded. Only the getters are public. The constants themselves stay private, so nothing outside depends on their names.

The file's header comment describes "a black shadow sprite on the same region". That stays true of the region but now undersells the sprite, which is translucent and displaced. I reword it so the header does not mislead the next reader. The comment inside the loop about the piece's own offset still describes the piece sprite accurately, so it stays.

Edge sprites are deliberately left alone. Their placement and hidden state are about how a placed piece blends with its neighbours, not about the shadow. Changing them would be a separate concern.

A test should construct the sprites for a small puzzle and check several things for each index. The shadow's x and y equal the piece sprite's x and y plus the two getter values. The shadow's alpha is 0.45 and its red, green and blue are zero. The piece sprite's position is unchanged from the present formula. The right and bottom edge sprites keep their positions and stay invisible. Out-of-range indices should still yield null from every getter. A check on a top-left corner piece is worthwhile too: the piece sits at the origin and its shadow at (4, 4).

@@ -1,6 +1,8 @@
 /*
- * Builds, for every piece in the puzzle's tile manager, a piece sprite, a black shadow sprite on
- * the same region, and hidden right and bottom edge sprites where the piece has those regions. The
+ * Builds, for every piece in the puzzle's tile manager, a piece sprite, a translucent black drop
+ * shadow sprite on the same region shifted right and down from the piece (see
+ * getShadowOffsetX / getShadowOffsetY), and hidden right and bottom edge sprites where the piece
+ * has those regions. The
  * four sprite lists stay index-aligned with the pieces, holding null for missing edges, and each
  * getter returns null for an index out of range. Piece regions are read here, so loadPiece must
  * already have run. Edge sprites are created only for pieces whose setEdgeRegions has already run.
@@ -16,6 +18,19 @@
 import org.andengine.util.color.Color;
 
 public class PieceSprites {
+	/**
+	 * Opacity of the drop shadow drawn under each piece. A fully opaque shadow
+	 * reads as a hole in the board, so it is kept translucent.
+	 */
+	private static final float SHADOW_ALPHA = 0.45f;
+	/**
+	 * How far, in pixels, the shadow is shifted right and down from its piece so
+	 * that it peeks out from under the piece's right and bottom sides, as if lit
+	 * from the upper left.
+	 */
+	private static final float SHADOW_OFFSET_X = 4f;
+	private static final float SHADOW_OFFSET_Y = 4f;
+
 	private final MainActivity activity;
 	private final PuzzleLevel puzzle;
 	private final ArrayList<PuzzlePieceTexture> pieces;
@@ -47,10 +62,7 @@
 					this.activity.getVertexBufferObjectManager());
 			pieceSprites.add(sprite);
 
-			Sprite shadow = new Sprite(x, y, piece.getPieceRegion(),
-					this.activity.getVertexBufferObjectManager());
-			shadow.setColor(Color.BLACK);
-			shadowSprites.add(shadow);
+			shadowSprites.add(createShadowSprite(x, y, piece));
 
 			Sprite rightEdge = null;
 			if (piece.getRightEdgeRegion() != null) {
@@ -92,6 +104,24 @@
 		return shadowSprites.get(index);
 	}
 
+	/**
+	 * Horizontal distance the shadow sits to the right of its piece. Code that
+	 * moves a shadow along with its piece should add this to the piece's x to
+	 * keep the drop shadow look.
+	 */
+	public float getShadowOffsetX() {
+		return SHADOW_OFFSET_X;
+	}
+
+	/**
+	 * Vertical distance the shadow sits below its piece. Code that moves a
+	 * shadow along with its piece should add this to the piece's y to keep the
+	 * drop shadow look.
+	 */
+	public float getShadowOffsetY() {
+		return SHADOW_OFFSET_Y;
+	}
+
 	public Sprite getRightEdgeSprite(int index) {
 		if (index < 0 || index >= this.rightEdgeSprites.size()) {
 			return null;
@@ -112,4 +142,20 @@
 		}
 		return pieces.get(index).getLayout();
 	}
+
+	/**
+	 * Creates the drop shadow for a piece: a copy of the piece region tinted
+	 * black, made translucent and shifted right and down from the piece's own
+	 * position so that it shows around the piece instead of hiding behind it.
+	 * The alpha is applied after the colour because setColor also writes the
+	 * alpha channel.
+	 */
+	private Sprite createShadowSprite(float x, float y, PuzzlePieceTexture piece) {
+		Sprite shadow = new Sprite(x + SHADOW_OFFSET_X, y + SHADOW_OFFSET_Y,
+				piece.getPieceRegion(),
+				this.activity.getVertexBufferObjectManager());
+		shadow.setColor(Color.BLACK);
+		shadow.setAlpha(SHADOW_ALPHA);
+		return shadow;
+	}
 }
